Push tracking is always built around whatever Firebase Analytics collection state is already in force, so an app that asks its users about analytics cannot apply their answer there. Let callers optionally turn collection on or off when creating it. Existing Kotlin and Java calls must behave as today.

createPushAnalytics takes seven arguments and hands all of them to the FirebaseAnalyticsTracker constructor. None of them says whether the user has agreed to analytics, and the firebaseAnalytics instance is forwarded exactly as it arrives. A caller that knows the user's answer has to set it on that instance separately, and has to remember to do so before calling the factory. I want the choice to be part of this call, because the factory already holds the instance and can fix the order of the two steps.

I add a last parameter, collectAnalytics, of type Boolean? with null as its default. A plain Boolean defaulting to true would be wrong: Firebase remembers this setting across app launches, and the manifest can also turn collection off, so an implicit true would override a choice made elsewhere. Null therefore means that the setting is not touched. AppComponent2 is a Java class that holds a RepositoryModule, and Java cannot use Kotlin default arguments, so the method also needs @JvmOverloads to keep the seven-argument signature. I don't pass the flag on to FirebaseAnalyticsTracker, since that would change its constructor for something the Firebase API already does.

The setting has to be applied before the tracker is constructed, so that anything the tracker might log while starting up already follows it. With false, the present code has no place for the value; the new code calls setAnalyticsCollectionEnabled(false) and then builds the tracker with the same seven arguments. With true, collection is switched back on, which matters for a user who declined earlier and now agrees. With the argument left out, no Firebase setter is called and the result is the same as today. The flag covers Firebase Analytics only: appsFlyerLib and firebaseMessaging are still forwarded untouched, and the KDoc should say so, so that nobody takes it for a complete tracking opt-out.

The header comment claims that every method only forwards its arguments, which stops being true for this one, so it needs the exception spelled out. A test with a mocked FirebaseAnalytics should pin down three cases: false and true each reach setAnalyticsCollectionEnabled once with that value, and leaving the argument out never calls it from the factory. A seven-argument call from Java is worth compiling as well, because that is what @JvmOverloads protects.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that build the app's repositories from their dependencies and return them typed
  * as domain interfaces. Each method only forwards its arguments, in the same order, to one
- * implementation's constructor, and the class declares no fields, so every call builds a new
+ * implementation's constructor, except that createPushAnalytics applies its collectAnalytics
+ * choice itself. The class declares no fields, so every call builds a new
  * object. Analytics, AppsFlyer, billing and push tracking receive the Android context. The
  * API-backed repositories all take the ApiProvider.
  */
@@ -90,7 +91,12 @@
 	/**
 	 * Returns a DeviceInfoRepository backed by FirebaseAnalyticsTracker. lang and the scheduler
 	 * are passed straight through.
+	 *
+	 * collectAnalytics turns Firebase Analytics collection on or off before the tracker is built.
+	 * Firebase remembers the setting across launches, so null leaves it as it is. AppsFlyer and
+	 * Firebase Messaging are not affected.
 	 */
+	@JvmOverloads
 	fun createPushAnalytics(
 		context: Context,
 		appsFlyerLib: AppsFlyerLib,
@@ -99,10 +105,15 @@
 		ifConfigPreference: IfConfigPreference,
 		lang: String,
 		schedulerProvider: SchedulerProvider,
-	): DeviceInfoRepository =
-		FirebaseAnalyticsTracker(
+		collectAnalytics: Boolean? = null,
+	): DeviceInfoRepository {
+		if (collectAnalytics != null) {
+			firebaseAnalytics.setAnalyticsCollectionEnabled(collectAnalytics)
+		}
+		return FirebaseAnalyticsTracker(
 			context, appsFlyerLib, firebaseAnalytics, firebaseMessaging, ifConfigPreference, lang, schedulerProvider
 		)
+	}
 	
 	fun createOnBoardingRepository(onBoardingPreference: OnBoardingPreference): OnBoardingRepository {
 		return OnBoardingRepositoryImpl(onBoardingPreference)
